The camera detail screen switches between the tab pager and the offline view through two separate visibility helpers. Every caller has to remember to call both, with opposite values, or both panes could show at once. The lookup of the control pane is also awkward. It is called "fragments" but returns one, it casts through a wrapping step, and `goLive` chains two separate lookups on the result. The page-orientation rule is an if/else that only differs in one constant. Please simplify this so the screen's behaviour stays exactly as it is.

Two private helpers control which main pane is visible. `setTabsVisible` shows or hides the tab strip and the view pager together. `setOfflineContainerVisible` shows or hides the offline fragment container. Only two callers use them. `showPlayerTabs` calls them as false then true. `onPasswordUpdated` calls them as true then false. In both cases the offline container gets the opposite of the pager. So "pager or offline" is one decision that has been split into two calls. Nothing ties the two calls together, so a future caller could get them out of step and leave both panes visible, or neither.

I want one private method that takes a single boolean. True means the pager and tabs are visible and the offline container is `GONE`. False means the reverse. Both call sites then make one call. Because the order inside `onPasswordUpdated` changes, I checked that it does not matter. Visibility changes are only applied at the next layout pass, and the fragment transaction that follows is committed asynchronously. So whether the container becomes visible before or after the tabs hide makes no observable difference. For login, the state ends up the same as today: tab layout `VISIBLE`, pager `VISIBLE`, offline container `GONE`. For a password update it ends up tab layout `GONE`, pager `GONE`, container `VISIBLE`.

I considered keeping the two helpers and adding a wrapper over them. That keeps three methods where one is enough. The helpers have no other callers, and they are private, so nothing outside the class depends on them. I will fold them into the new method rather than layer on top.

The page listener in `showPlayerTabs` has the same shape on a small scale. Both branches call `setRequestedOrientation`, and only the constant differs. A single call with a conditional argument says the rule directly. Page 0 gets `SCREEN_ORIENTATION_SENSOR` and any other position gets `SCREEN_ORIENTATION_PORTRAIT`. For example, selecting position 0 still requests the sensor orientation, and position 1 still locks to portrait, exactly as the comment above the method describes.

Next is the control pane lookup. `getControlFragments` streams the fragment manager's list, filters by `instanceof ControlFragment`, takes `findFirst`, and then does `flatMap(frag -> Optional.of((ControlFragment) frag))`. That last step is just a cast wrapped in an Optional and unwrapped again. Casting with `map` before `findFirst` gives an `Optional<ControlFragment>` directly and reads as what it is.

I also want to rename the method to the singular `getControlFragment`, since it never returns more than one. It is private, so the rename only touches this class. That means the call sites in `goLive`, `previous`, `next`, `setPlaybackState` and `applyOrientation`. The filter still runs before the cast, so any null entries the support library may leave in the list are still skipped: `instanceof` on null is false.

`goLive` currently stores the Optional and calls `ifPresent` on it twice, first with `showLiveStream` and then with `refreshTimeline`. The comment defends this by saying both calls reach the same fragment. A single `ifPresent` with a block lambda that makes both calls in the same order gives that guarantee by construction. When no ControlFragment exists, the lambda simply never runs, just as both method references are skipped today. I will update the comment so it describes the single lookup rather than the stored Optional.

I thought about adding a helper that takes a consumer and hides the `ifPresent`. Every call site would shrink only slightly, and it would mean importing the library's consumer type. Calling `getControlFragment().ifPresent(...)` is already short and clear, so I will leave the call sites in that form. The comment on `previous` still holds after the rename: both it and `next` do nothing when no ControlFragment exists.

The test that drives `onConfigurationChanged` into landscape goes through `applyOrientation`. That path calls the renamed lookup and passes the configuration on unchanged, so it should keep behaving the same. A useful extra test would cover both visibility outcomes. After `onLoggedIn`, the offline container should be `GONE` and the pager `VISIBLE`. After `onPasswordUpdated`, the reverse should hold. That pins down the invariant the merged method exists to protect.

Nothing public changes. The `View`, listener and host callbacks keep their signatures. `start(Context)` and the class name are untouched, so the onboarding navigator and the notification receiver launch the activity as before. The generated view binding still binds the same fields.

@@ -196,17 +196,14 @@
      * keeps the layout upright.
      */
     private void showPlayerTabs() {
-        setOfflineContainerVisible(false);
-        setTabsVisible(true);
+        showPagerOrOffline(true);
         mViewPager.setAdapter(new CameraPagerAdapter(this, getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                setRequestedOrientation(position == 0
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
@@ -220,20 +217,20 @@
     public void onPasswordUpdated() {
         // Used instead of the pager: the tabs and pager are hidden and the offline fragment is
         // added into its own container.
-        setOfflineContainerVisible(true);
-        setTabsVisible(false);
+        showPagerOrOffline(false);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.offline_fragment_container, CameraOfflineFragment.newInstance())
                 .commit();
     }
 
-    private void setTabsVisible(boolean visible) {
-        mTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mViewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setOfflineContainerVisible(boolean visible) {
-        mOfflineFragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows either the pager with its tabs or the offline fragment container; the two are never
+     * visible together.
+     */
+    private void showPagerOrOffline(boolean showPager) {
+        mTabLayout.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        mOfflineFragmentContainer.setVisibility(showPager ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -243,29 +240,30 @@
 
     @Override
     public void goLive() {
-        // The Optional is fetched once and used for both calls, so both reach the same
-        // ControlFragment; if none is attached, nothing happens.
-        Optional<ControlFragment> controlFrags = getControlFragments();
-        controlFrags.ifPresent(ControlFragment::showLiveStream);
-        controlFrags.ifPresent(ControlFragment::refreshTimeline);
+        // One lookup serves both calls, so both reach the same ControlFragment; if none is
+        // attached, nothing happens.
+        getControlFragment().ifPresent(controlFrag -> {
+            controlFrag.showLiveStream();
+            controlFrag.refreshTimeline();
+        });
     }
 
     @Override
     public void previous() {
         // Routes to ControlFragment.enableTimelineControls, which asks the timeline to refresh;
         // this and next do nothing when no ControlFragment exists.
-        getControlFragments().ifPresent(ControlFragment::enableTimelineControls);
+        getControlFragment().ifPresent(ControlFragment::enableTimelineControls);
 
     }
 
     @Override
     public void next() {
-        getControlFragments().ifPresent(ControlFragment::disableTimelineControls);
+        getControlFragment().ifPresent(ControlFragment::disableTimelineControls);
     }
 
     @Override
     public void setPlaybackState(boolean startPlaying, boolean makeSilent) {
-        getControlFragments().ifPresent(controlFrag -> controlFrag.showPlayback(startPlaying, makeSilent));
+        getControlFragment().ifPresent(controlFrag -> controlFrag.showPlayback(startPlaying, makeSilent));
     }
 
     /**
@@ -277,18 +275,18 @@
         boolean shouldAllowSwiping = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         mViewPager.setEnableSwipe(shouldAllowSwiping);
         mAppBarLayout.setVisibility(shouldAllowSwiping ? View.VISIBLE : View.GONE);
-        getControlFragments().ifPresent(controlFragment -> controlFragment.onConfigurationChanged(newConfig));
+        getControlFragment().ifPresent(controlFragment -> controlFragment.onConfigurationChanged(newConfig));
     }
 
     /**
      * Scans the activity's top-level fragments and returns the first ControlFragment, or an empty
      * Optional before the pager has created one.
      */
-    private Optional<ControlFragment> getControlFragments() {
+    private Optional<ControlFragment> getControlFragment() {
         return Stream.of(getSupportFragmentManager().getFragments())
                 .filter(frag -> frag instanceof ControlFragment)
-                .findFirst()
-                .flatMap(frag -> Optional.of((ControlFragment) frag));
+                .map(frag -> (ControlFragment) frag)
+                .findFirst();
     }
 
     @Override
